When the keyboard opens or closes, the input bar jumps to its new position in a single frame. It looks abrupt, especially in remain-view mode, where the bar stays on screen and drops back to the bottom when the keyboard closes. The bar should glide to each new position instead. Callers need to be able to turn the motion off or change its length. The first placement after the bar is shown should stay instant. The native height callback, which would now fire on every frame of the motion, should arrive on the GL thread like every other native callback in this class.

Today onGlobalLayout measures the keyboard as the screen height minus the bottom of the visible display frame. It then calls scrollView.scrollTo directly with that difference. When there is no keyboard and remain-view mode is off, it uses a literal 500 instead. Every layout pass repeats the same scrollTo, and any change of keyboard height moves the bar in one frame. The scroll view reports each scroll through onScrollChanged. That method calls the native onChangeHeight right there, on the UI thread, with the scroll offset plus barHeight.

So a keyboard that opens to, say, 800 pixels makes a single scrollTo(0, 800), and native receives 800 plus barHeight once. In remain-view mode, closing that keyboard gives diff 0. That produces scrollTo(0, 0) and one callback with just barHeight. The bar snaps from 800 pixels up to the bottom edge. Nothing eases the movement, and the GL side only learns the two end points.

My plan is to route the position through one private helper that either jumps or animates. It remembers the last target it was asked for and keeps a single ObjectAnimator on the scroll view's "scrollY" property. ObjectAnimator and AccelerateDecelerateInterpolator are already imported and already used for the send-button cross-fade. Reusing them keeps the code in the file's own idiom and needs no new imports.

I considered animating the translationY of barLayout instead. But the whole design lifts the bar by scrolling the wrapping scroll view, and onScrollChanged is how native hears about the height. Animating the scroll offset keeps that contract intact. It also means native automatically receives the intermediate heights, which lets the GL side follow the bar frame by frame rather than seeing only the two ends. A second option is a hand-rolled Runnable loop with postDelayed. That would duplicate what the animator already gives, including cancel and end.

The helper starts an animation only when the target actually changes. Every layout pass still calls it, as scrollTo was called before. If the target equals the one being animated to, the running animation is left alone. If it is equal and nothing is running, the helper falls back to a plain scrollTo, exactly like the present code. That matters for two cases: something else may have moved the scroll view, and ScrollView may have clamped the offset below the requested value. Either way a repeated layout pass must not keep restarting animations that move nowhere. When the target changes mid-animation, the running animator is cancelled. ObjectAnimator.cancel leaves the property at its current value, so the new animation starts from wherever the bar is and does not jump back.

The first position after show must not animate. After show attaches the scroll view, its offset starts at 0. The first layout pass then asks for either 500 or the keyboard height. Animating that would slide the bar up from the bottom every time it appears, which is a visible behaviour change nobody asked for. A flag records whether a position has been applied since the last show. While it is false, the helper jumps. The remove runnable already resets beforeHeight so that a stale keyboard height is not misread after the next show. I reset this flag in the same place and cancel any running animation there. That runnable can run while an animation is in flight, for example when onGlobalLayout sees the keyboard close, targets 500 and calls remove() in the same pass. Cancelling there stops the animator from scrolling a view that is no longer attached.

For the caller-facing switch I follow the pattern of setEnabledAutoComplete. The value is written to a volatile field on the caller's thread and read on the UI thread, because onGlobalLayout runs there. If the animation is turned off while one is running, a posted runnable calls end() on it, so the bar lands on its final position at once instead of finishing the slide. The duration setter only stores a volatile long. ObjectAnimator.setDuration throws on negative values, so I clamp negatives to 0, and a duration of 0 is treated the same as animation turned off. The default duration lives in a named constant, and the literal 500 in onGlobalLayout becomes a named constant with the same value. The wait offset itself does not change.

onScrollChanged is the other half of the work. It now fires on every animation frame instead of once per keyboard change. Calling native code directly from the UI thread that often, while the GL thread may be running, is the one place in the class that breaks the rule that native callbacks are queued to the GL thread. I compute y plus barHeight on the UI thread, where barHeight is written, capture it in a final local, and post the call through MiamiHelper.runOnGLThread as onInputChanged does. Native code sees the same values in the same order, only on the GL thread. The task states this openly, because a native handler could notice which thread it runs on.

Here are the examples under the new code. The bar is shown with remain-view off. The first layout reports diff 0, so the helper jumps to 500 and native gets 500 plus barHeight, exactly as before. The keyboard then opens to 800. The target changes from 500 to 800, so the scroll view animates from 500 to 800 over the default 200 milliseconds. Native receives a run of heights that ends at 800 plus barHeight.

In remain-view mode with an 800-pixel keyboard, closing the keyboard now animates from 800 down to 0. The present code snaps there in one frame. With animation turned off, both cases behave exactly as today, apart from the callback thread.

Some things deliberately stay as they are. The auto-removal rule in onGlobalLayout, which compares diff with beforeHeight, is untouched. setHidden only toggles visibility and does not interact with the animator. getToolbarTopHeight reads the visible display frame and barLayout's height, not the scroll offset, so it still reports the keyboard's final extent during a slide. That matches what it returned before, since it never looked at the scroll. The class header and the comments in onGlobalLayout and onScrollChanged describe the jump and the direct native call, so I update them to describe the animated movement and the GL-thread posting.

The animator field is only touched on the UI thread: in onGlobalLayout, in the remove runnable, and in the runnable posted by the enable setter. So it needs no lock and no volatile. The target and the positioned flag are likewise UI-thread only. The existing lock guarding show and remove is not involved, because neither new setter changes the attached state.

A test should pin down several behaviours. The first layout after show places the scroll view at the target immediately, even with animation on. A later change of keyboard height leaves scrollY between the old and new targets until the animation is advanced, and exactly on the new target afterwards. With setEnabledScrollAnimation(false), the change is applied in the same layout pass. A negative duration is stored as zero and also produces an immediate jump. After remove and show again, the first placement is instant once more. Finally, onChangeHeight is invoked through the GL-thread queue rather than synchronously inside onScrollChanged.

@@ -6,8 +6,9 @@
  * records which of the two states applies. Most public setters may be called from any thread
  * because they post their view work to the UI thread, and most native callbacks are queued to the
  * GL thread. onGlobalLayout works out the keyboard height from the visible display frame and
- * scrolls the bar above the keyboard. Line-count changes resize the bar and re-centre its label
- * and buttons.
+ * moves the bar above the keyboard; a change of target is animated unless scroll animation is
+ * turned off, while the first placement after show is immediate. Line-count changes resize the
+ * bar and re-centre its label and buttons.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -76,6 +77,19 @@
 
 
     /**
+     * Scroll offset in pixels used by onGlobalLayout when no keyboard is measured and remain-view
+     * mode is off.
+     */
+    private static final int KEYBOARD_WAIT_SCROLL_Y = 500;
+
+
+    /**
+     * Default duration in milliseconds of the scroll that follows the keyboard.
+     */
+    private static final long DEFAULT_SCROLL_ANIMATION_DURATION = 200;
+
+
+    /**
      * Shown only while okButtonAnimationFlag is true and remain-view mode is off; a tap sends the
      * text to native onPointerDownOk.
      */
@@ -188,6 +202,34 @@
      * what triggers automatic removal.
      */
     private int beforeHeight = 0;
+
+    /**
+     * Animator moving the scroll view towards scrollTargetY; created, cancelled and read only on
+     * the UI thread.
+     */
+    private ObjectAnimator scrollAnimator;
+
+    /**
+     * Scroll offset most recently requested through moveScrollPosition.
+     */
+    private int scrollTargetY = 0;
+
+    /**
+     * False until the first scroll position after show has been applied; that first position is
+     * set without animation. Reset by remove.
+     */
+    private boolean isScrollPositioned = false;
+
+    /**
+     * Volatile because it is written on the caller's thread and read on the UI thread in
+     * onGlobalLayout.
+     */
+    private volatile boolean isEnabledScrollAnimation = true;
+
+    /**
+     * Duration in milliseconds of the keyboard-following scroll; 0 makes every move immediate.
+     */
+    private volatile long scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
 
     /*
 	 * native method
@@ -527,6 +569,10 @@
                     // Reset so that the next show does not read a stale keyboard height as a
                     // keyboard that has just closed.
                     beforeHeight = 0;
+                    // Stops any slide still running on the detached view, and makes the next show
+                    // place the bar at once instead of animating from the old position.
+                    cancelScrollAnimation();
+                    isScrollPositioned = false;
                 }
 
             });
@@ -832,6 +878,40 @@
 
 
     /**
+     * キーボード追従スクロールのアニメーション有無
+     * When turned off, a slide that is still running is finished at once on the UI thread and
+     * later moves jump straight to their position.
+     *
+     * @param isEnabled
+     */
+    public void setEnabledScrollAnimation(final boolean isEnabled) {
+        this.isEnabledScrollAnimation = isEnabled;
+        final MiamiInputToolbar self = this;
+        getActivity().runOnUiThread(new Runnable() {
+
+            public void run() {
+                // The field is read inside the runnable, so only the most recent value counts.
+                if (!self.isEnabledScrollAnimation && self.scrollAnimator != null
+                        && self.scrollAnimator.isRunning()) {
+                    self.scrollAnimator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * キーボード追従スクロールのアニメーション時間
+     * ※単位はミリ秒。負の値は0として扱い、0の場合はアニメーションせずに移動する
+     * Takes effect from the next change of keyboard height.
+     *
+     * @param durationMillis
+     */
+    public void setScrollAnimationDuration(final long durationMillis) {
+        this.scrollAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+
+    /**
      * Views are changed directly here, not posted, so this must be called on the UI thread.
      */
     public void setEnabledRemainView(final boolean isRemainView) {
@@ -957,9 +1037,10 @@
         // キーボードの表示非表示で画面の実効領域が切り替わる
         // よって当該領域からキーボードの有無を取得することが可能である
         int diff = size.y - r.bottom;
-        // Scrolls the overlay up by the keyboard height; with no keyboard and remain-view off, it
-        // scrolls by a fixed 500 pixels instead.
-        scrollView.scrollTo(0, diff == 0 && !isRemainView ? 500 : diff);
+        // Moves the overlay up by the keyboard height; with no keyboard and remain-view off, it
+        // uses the fixed KEYBOARD_WAIT_SCROLL_Y instead. A change of target slides rather than
+        // jumps, except for the first placement after show.
+        moveScrollPosition(diff == 0 && !isRemainView ? KEYBOARD_WAIT_SCROLL_Y : diff);
 
         // Removes the bar only when the keyboard goes from shown to hidden; the first layout,
         // where both heights are zero, does not remove it.
@@ -1148,6 +1229,53 @@
     }
 
     /**
+     * スクロール位置をキーボードに合わせて移動する
+     * Must run on the UI thread. The first position after show, a repeat of the current target,
+     * or any move while animation is off or the duration is 0 is applied with scrollTo at once.
+     * A new target otherwise animates from the current offset, replacing a running animation
+     * without jumping back.
+     *
+     * @param targetY
+     */
+    private void moveScrollPosition(int targetY) {
+        boolean isNewTarget = !isScrollPositioned || targetY != scrollTargetY;
+        if (!isNewTarget && scrollAnimator != null && scrollAnimator.isRunning()) {
+            // 同じ位置へ移動中なのでそのまま継続
+            return;
+        }
+
+        long duration = scrollAnimationDuration;
+        boolean isAnimate = isScrollPositioned && isNewTarget && isEnabledScrollAnimation && duration > 0;
+
+        // cancel leaves scrollY where the previous animation stopped, so the next one starts there.
+        cancelScrollAnimation();
+        scrollTargetY = targetY;
+        isScrollPositioned = true;
+
+        int currentY = scrollView.getScrollY();
+        if (!isAnimate || currentY == targetY) {
+            scrollView.scrollTo(0, targetY);
+            return;
+        }
+
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", currentY, targetY);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnimator.start();
+    }
+
+    /**
+     * 実行中のスクロールアニメーションを止める
+     * Must run on the UI thread.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * キーボードを隠し、ボタンの表示を更新する
      */
     private void hideKeyboard() {
@@ -1165,12 +1293,20 @@
     }
 
     /**
-     * Runs whenever the overlay scrolls, including the keyboard-driven scrollTo in onGlobalLayout,
-     * and calls the native method directly rather than posting it to the GL thread.
+     * Runs whenever the overlay scrolls, including every frame of the keyboard-following
+     * animation, and queues the native method to the GL thread like the other callbacks.
      */
     public void onScrollChanged(int x, int y) {
-        // The reported height adds the bar's base height to the scroll view's vertical offset.
-        this.onChangeHeight(this.getPointer(),y+this.barHeight);
+        // The reported height adds the bar's base height to the scroll view's vertical offset;
+        // it is computed here on the UI thread, where barHeight is written.
+        final int height = y + this.barHeight;
+        final MiamiInputToolbar self = this;
+        MiamiHelper.runOnGLThread(new Runnable() {
+
+            public void run() {
+                self.onChangeHeight(self.getPointer(), height);
+            }
+        });
     }
 
     /**
